While a cropped room cover uploads, the owner of the cover picker learns nothing until the final success or failure. The transfer figures already arrive, but they only go to the log, so a screen cannot show how far a slow upload has got.

Let the owner's callback receive upload progress as a whole percentage on the UI thread, starting at 0 and only ever rising within one upload. A replaced or finished upload must not report any more progress. Existing callback implementations must keep compiling unchanged, and success and failure reporting must stay as it is.

The upload listener already gets everything needed for a progress display. onProxyUploadProgress receives totalSize and recvSize, turns them into a fraction, formats that fraction into a debug line and stops there. The comment above the calculation says so itself: the value is only logged. The owner's interface, CoverUploadCallback, has just two methods, onCoverUploadSuccess and onCoverUploadFailed, so between the start of an upload and its end there is no call that could carry a figure.

The gap matters because the owner has no honest way to fill it. It can show an endless spinner or nothing at all, and on a slow connection both look the same whether the transfer is moving or stuck. The numbers exist one step away from the owner, so this is a matter of passing them on, not of measuring anything new.

The natural carrier is CoverUploadCallback, since it is already where the owner hears about an upload. A separate progress interface with its own setter would mean a second receiver to register and keep in step with the first. I add onCoverUploadProgress to the existing interface instead, with an empty default body. An implementation that knows only the two present methods still compiles and simply ignores the new call. Whether the build accepts default interface methods for its lowest supported Android level still has to be checked, though the lambdas in this class make it likely.

For the value I choose a whole percentage over the raw byte counts or the float. A progress bar wants an int, and the owner has no use for sizes. I compute it from the long values, as recvSize * 100 / totalSize, rather than scaling the float, because multiplying a float by 100 and truncating can land one below the true figure. The result is capped at 100. The float stays for the log line, which keeps its text and arguments.

Take 250 bytes received of 1000. Today the listener computes 0.25, logs it, and the owner hears nothing. With the new lines the log still shows 0.25 and the owner gets onCoverUploadProgress(25). If the next event says 255 of 1000, integer division gives 25 again, which is not higher than the last reported figure, so no second call is made. At 999 of 1000 the owner sees 99, not an early 100.

The other input worth following is a total of zero. The present line guards the division and yields 0f, and I keep the same idea for the percentage: anything not above zero gives 0. Since the start of the upload has already announced 0, this event adds nothing and is dropped. The owner therefore never sees a meaningless jump while the total is still unknown.

I want the owner to hear 0 as soon as the upload is handed over, not at the first transfer event, so a bar can appear at once. uploadCoverFile is the right place for that, because each upload creates its listener there. It now keeps the listener in a local variable, records it, schedules the 0 and only then calls uploadPhoto. Doing it in that order means that no event from the upload manager can come ahead of the opening figure.

Threading follows what the outcomes already do. The upload manager probably calls the listener off the main thread, so the percentage goes through ToastUtils.runOnUiThread like the rest. I put the comparison with the last reported figure inside the posted step rather than before it. That costs one small runnable per event, but the comparison then happens on one thread and needs no lock, and events computed on different threads cannot deliver 40 after 41.

The rule that a figure is passed on only when it is higher than the last also deals with a transfer that restarts part of its work. If recvSize falls back from 600 to 400 of 1000, the owner keeps 60 until the count passes it again. A bar that runs backwards is harder to read than one that waits, and the log still holds the true counts for anyone looking into it.

More than one upload can be alive at once, because every call to uploadCoverFile makes a new listener and nothing there cancels the previous one. Without care, a user who crops a second picture early would see two sets of figures mixed together. I therefore keep a reference to the latest listener in the handler, and a listener may report progress only while it is that one. latestPercent sits next to it and goes back to -1 for each new upload, so the new 0 is not swallowed.

Picking a gallery URL replaces the cover too. That branch of changeCoverImage skips the upload and goes straight to postUploadSuccess, so I clear latestUpload just before it. An upload still running from an earlier crop then goes quiet instead of moving a bar for a cover the user has left behind. Its eventual success or failure is still delivered as it is now; changing who wins in that case is a separate decision and I leave it alone.

Both outcomes must end progress as well. If a progress event is posted late, after success or failure has run, the owner could bring back a bar it has just hidden. notifyUploadSucceeded and notifyUploadFailed therefore call endProgress before they touch the callback. It clears the reference only if it still points at this listener, so an old upload finishing does not silence a newer one. The failure toast is still shown first, whether or not the handler is alive.

Reaching 100 is not something I can promise. The upload manager may never send a final event with recvSize equal to totalSize, and inventing a 100 before success would only repeat what onCoverUploadSuccess already says. The interface comment therefore tells implementers to take success or failure as the end. I also write no SwordProxy guard in the new methods: the one in onProxyUploadProgress carries the number 13446, and such numbers are probably assigned elsewhere, so I do not make any up.

Tests should pin the sequence the owner sees. For one upload, events of 250, 255 and 600 out of 1000 give 0, 25, 60, and a zero total gives nothing beyond the 0. A drop in recvSize gives no call. After a second upload starts, events from the first listener are ignored while the second reports from 0. After success, failure or a gallery pick, a late event gives no call. An implementation with only the two old methods must still compile and get its outcomes.

@@ -58,9 +58,19 @@
 
     public final KtvBaseFragment fragment;
     /**
-     * Optional receiver of final success or failure; every use checks it for null.
+     * Optional receiver of upload progress and of final success or failure; every use checks it
+     * for null.
      */
     public CoverUploadCallback callback;
+    /**
+     * Listener of the upload whose progress is being reported, null if none. Only this listener
+     * may pass progress on, so an upload replaced by a newer pick goes quiet.
+     */
+    private CoverUploadListener latestUpload;
+    /**
+     * Highest percentage already reported for latestUpload, -1 before the first report.
+     */
+    private int latestPercent = -1;
     /**
      * Always called with a local file path and true for the preview before an upload, and with a
      * URL and false when a picked gallery URL is reported.
@@ -154,6 +164,9 @@
         // true means str is already a usable cover URL from the gallery, so the file check and the
         // upload are both skipped.
         if (needUpload) {
+            // An upload still running from an earlier crop no longer belongs to the shown cover, so
+            // its progress is not reported any further.
+            latestUpload = null;
             postUploadSuccess(str);
             return;
         }
@@ -393,10 +406,43 @@
                 return;
             }
             // A zero total gives 0 instead of dividing by zero; for example, 250 bytes received of
-            // 1000 gives 0.25. The value is only logged.
+            // 1000 gives 0.25. The fraction is only logged.
             float progress = totalSize == 0 ? 0f : (float) recvSize / (float) totalSize;
             LogUtil.d(TAG, StringUtils.instance.format("onUploadProgress -> recv size:%d, totalSize:%d, progress:%f",
                     recvSize, totalSize, progress));
+            // The owner gets a whole percentage, rounded down from the byte counts, so 999 of 1000
+            // is still 99.
+            int percent = totalSize <= 0 ? 0 : (int) Math.min(100L, recvSize * 100L / totalSize);
+            ToastUtils.runOnUiThread(() -> notifyUploadProgress(percent));
+        }
+
+        /**
+         * Runs on the UI thread. Passes the percentage on only while this is the latest upload and
+         * only if it is higher than the last one reported, so the owner never sees a repeat, a step
+         * back or figures from two uploads mixed together.
+         */
+        private void notifyUploadProgress(int percent) {
+            UploadCoverHandler handler = handlerRef.get();
+            if (handler == null || handler.latestUpload != this) {
+                return;
+            }
+            if (percent <= handler.latestPercent) {
+                return;
+            }
+            handler.latestPercent = percent;
+            if (handler.callback != null) {
+                handler.callback.onCoverUploadProgress(percent);
+            }
+        }
+
+        /**
+         * Stops progress reports once this upload has an outcome. A newer upload that has taken
+         * over in the meantime is left untouched.
+         */
+        private void endProgress(@Nullable UploadCoverHandler handler) {
+            if (handler != null && handler.latestUpload == this) {
+                handler.latestUpload = null;
+            }
         }
 
         @Override
@@ -441,6 +487,7 @@
                 return;
             }
             UploadCoverHandler handler = handlerRef.get();
+            endProgress(handler);
             // Either the handler or its callback may be gone by the time the upload finishes.
             if (handler != null && handler.callback != null) {
                 handler.callback.onCoverUploadSuccess(mCoverUrl);
@@ -456,6 +503,7 @@
             // The toast is shown even if the handler has already been collected.
             ToastUtils.showResToast(R.string.cover_upload_fail_tip);
             UploadCoverHandler handler = handlerRef.get();
+            endProgress(handler);
             if (handler != null && handler.callback != null) {
                 handler.callback.onCoverUploadFailed(code, msg);
             }
@@ -481,15 +529,31 @@
         }
         // Each upload gets its own listener holding this handler weakly; its results arrive
         // through the listener's onProxyUpload methods.
-        ProxyUploadManager.INSTANCE.uploadPhoto(path, 4, 600, null, new CoverUploadListener(this), true);
+        CoverUploadListener listener = new CoverUploadListener(this);
+        // From here on only this upload reports progress, beginning again from 0.
+        latestUpload = listener;
+        latestPercent = -1;
+        // Scheduled before the upload is handed over, so 0 comes ahead of any transfer event.
+        ToastUtils.runOnUiThread(() -> listener.notifyUploadProgress(0));
+        ProxyUploadManager.INSTANCE.uploadPhoto(path, 4, 600, null, listener, true);
     }
 
     /**
      * Implemented by the owner through setCallback; it receives the final cover URL or the error
-     * code and message.
+     * code and message, and optionally the progress of the upload before that.
      */
     public interface CoverUploadCallback {
         void onCoverUploadSuccess(String mCoverUrl);
         void onCoverUploadFailed(int code, String msg);
+
+        /**
+         * Called on the UI thread with 0 when an upload starts and then with each higher whole
+         * percentage, up to 100. Only the latest upload is reported, and nothing follows its
+         * success or failure. 100 is not guaranteed to arrive, so take the outcome as the end. A
+         * cover picked from the gallery is not uploaded and gives no progress.
+         */
+        default void onCoverUploadProgress(int percent) {
+            // Optional; owners that show no progress need not implement it.
+        }
     }
 }
